The rows in today's income list put their values in the wrong places. The column meant for the time shows only the internal "0"/"1" flag, and the column meant for the number shows the creation time. The flag already decides the + or − sign in front of the amount, so showing it again as text tells the user nothing. Each row should show its number in the list, its creation time in the time column, and the signed amount. Rows should also keep the size and margins their layout declares, which they currently lose when a new row is created.

The adapter creates each row from `item_today_money` and keeps three views in its holder. `orderNum` comes from `today_money_ordernum`, `orderTime` from `today_money_time`, and `orderMoneyReal` from `money_real`. The binding code then puts `getCreateTime()+""` into `orderNum` and the raw `getDel()` string into `orderTime`. The comments confirm this is what happens, but it contradicts the view ids. The time view shows the del flag and the number view shows the time. The flag is also used to pick the sign for the amount, "+" for "0" and "-" otherwise. So the user sees the same piece of information twice: once as the sign and once as a bare digit under the time heading.

Here is an entry with del "0", balance 5 and some creation time T. Today the row shows T in the number slot, "0" in the time slot and "+¥5" as the amount. After the fix, the first row of the list shows "1" in the number slot, T in the time slot and still "+¥5". An entry with del "1", balance 3 at position 2 shows "3", its creation time, and "-¥3".

For the number slot, the only sensible value this file can supply is the row's running number, `position+1`. It starts at 1 because that is how people count rows. Callers build the adapter straight from the response bean (BalanceActivity passes `response` in), and the bean's list is probably already in the order the server sends. A running number based on the position therefore lines up with what the user sees. I don't want to guess at other fields on the log entry, because the only accessors this file uses are `getCreateTime`, `getDel` and `getBalance`. The creation time keeps its existing conversion, `+""`, so whatever type `getCreateTime()` returns is still turned into text as before. I'm not reformatting it here, because I don't know its exact type from these lines.

I considered another option: keep the flag visible and just swap the two setText calls. That would put the time in `orderTime` and the flag in `orderNum`. But the flag is not an order number either, and it is already shown through the sign. A second copy in another column doesn't help. The sign logic and the ¥ amount stay exactly as they are, so the amount text for every entry is unchanged.

The second problem is in how a new row is created. `LayoutInflater.from(context).inflate(R.layout.item_today_money,null)` inflates without a parent. Without a parent, the `layout_*` attributes on the layout's root element have no LayoutParams to go into, so they are dropped. The list then falls back to its default row params, which is why rows lose the height and margins the XML asks for. Passing `parent` with `attachToRoot` set to false keeps those params and still leaves attaching to the list. That is the required contract for `getView`; passing true would throw at once, because inflating would call `addView` on the list, which an AdapterView does not support. The recycling path through the tag is unaffected. Only freshly inflated rows change, and they now match recycled ones in layout.

Some comments need updating. The header at the top of the class says rows show "the raw del flag". After the fix that is false, and it must describe the running number, the creation time and the signed amount. The comment above the `orderNum` binding and the one above the `orderTime` binding both describe the old placement and have to be rewritten. The comment on the sign block still holds, because `getDel()` is still read there and must still be non-null. The comment in `ViewHolder` also still holds, since `getView` still assigns only three fields.

A test should bind a bean with two entries and check each row: the number view shows "1" and "2", the time view shows each entry's `getCreateTime()` as text, and the amount shows "+¥…" for del "0" and "-¥…" for any other flag. It should also confirm that a freshly inflated row's LayoutParams come from the layout root rather than the list's defaults, and that a recycled `convertView` gets the same three values.

Nothing outside this file needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction in BalanceActivity compiles and behaves the same except for what the rows display.

@@ -1,6 +1,6 @@
 /*
- * Shows each balance log entry of a TodayAllIncomeBean as a list row with its creation time, a
- * signed amount and the raw del flag, reusing row views through a tagged holder. The count and
+ * Shows each balance log entry of a TodayAllIncomeBean as a list row with its running number, its
+ * creation time and a signed amount, reusing row views through a tagged holder. The count and
  * every row read the bean's list directly, so the bean and its list must be non-null.
  */
 package com.elneza.app.adapter;
@@ -46,7 +46,9 @@
         // otherwise the tag gives back the cached holder.
         if (convertView==null){
             viewHolder=new ViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_today_money,null);
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on the root of item_today_money.
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_today_money,parent,false);
             viewHolder.orderNum= (TextView) convertView.findViewById(R.id.today_money_ordernum);
             viewHolder.orderTime= (TextView) convertView.findViewById(R.id.today_money_time);
             viewHolder.orderMoneyReal= (TextView) convertView.findViewById(R.id.money_real);
@@ -54,9 +56,8 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The creation time goes into the view named orderNum; adding "" turns any value type into
-        // text.
-        viewHolder.orderNum.setText(todayAllIncomeBean.getBalanceLogDOList().get(position).getCreateTime()+"");
+        // The view named orderNum shows the entry's running number in the list, counting from 1.
+        viewHolder.orderNum.setText(String.valueOf(position+1));
         String isDel;
         // getDel() is the String flag, so it must be non-null; "0" means "+" and anything else
         // means "-".
@@ -67,8 +68,9 @@
             isDel="-";
         }
         viewHolder.orderMoneyReal.setText(isDel+"¥"+todayAllIncomeBean.getBalanceLogDOList().get(position).getBalance());
-        // The view named orderTime shows the raw del flag text.
-        viewHolder.orderTime.setText(todayAllIncomeBean.getBalanceLogDOList().get(position).getDel());
+        // The creation time goes into the view named orderTime; adding "" turns any value type into
+        // text. The del flag is shown only through the sign above.
+        viewHolder.orderTime.setText(todayAllIncomeBean.getBalanceLogDOList().get(position).getCreateTime()+"");
         return convertView;
     }
     class ViewHolder{
